A value that arrives while a SafeContinuation is still UNDECIDED is kept in its private result field, and the class has no method that hands it back. The delegate never gets it either, so work that finishes early loses its outcome unless someone goes through the deprecated RESULT_UPDATER. The code that starts the work needs a supported, race-free way to get the early value, or to learn that it must suspend and let the delegate be resumed later. Existing resume behaviour must stay as it is. The comments should explain the starting states and steer people away from the updater.

The class describes itself as a small state machine over one volatile field. A resume that arrives in UNDECIDED stores its value in result and does not forward it. A resume that arrives in COROUTINE_SUSPENDED moves the field to RESUMED and passes the value to the delegate. Two halves are needed to make that useful: the resuming side, which exists, and the side that started the work and must decide whether to return a value now or suspend. The second half has no method here.

The consequence is easiest to see with a value. Suppose the instance starts in UNDECIDED and the work calls resumeWith(42) before the starter has returned. The compare-and-set puts 42 in the field and the method returns. The delegate hears nothing, by design, and the field is private. The only opening is the public RESULT_UPDATER, which is marked deprecated without saying what to use in its place. Some code probably reads or swaps the field through it; I still have to check that, so the updater keeps its name, type and annotation.

I want one public method that the starter calls when it is ready to return. In UNDECIDED it tries to swap the field to COROUTINE_SUSPENDED and, if that succeeds, returns the same marker. If a value is already there, it returns that value. With the example above, the starter now gets 42. In the other order, the starter calls first and gets COROUTINE_SUSPENDED, and a later resumeWith(42) finds the suspended state, moves it to RESUMED and hands 42 to the delegate. Either way 42 is delivered along exactly one path, provided the starter collects once.

A plain getter for the field would be shorter, but it would not do the job. A starter that reads UNDECIDED and then decides to suspend leaves a gap in which a resume can store its value and return, and nobody would look at the field again. Reading and moving to the suspended state have to be a single decision, so the method must own the swap. When the swap fails, another thread has changed the field, and looping to read it again picks up the value that won. This is the same retry shape resumeWith uses for its own swap out of UNDECIDED, so the two sides read alike.

RESUMED needs its own branch. It means the value has already gone to the delegate, which can happen if the resume lands after an earlier collection, or if the instance was created in the suspended state. Returning RESUMED to the starter would leak an internal marker that it could mistake for a value. Returning COROUTINE_SUSPENDED is the honest answer: the outcome travels through the delegate, and the starter must not return it as well.

I leave an early value in the field after it is collected. Swapping in RESUMED would also keep later resumes out, but then a second collection would report suspension although the delegate never received anything. Keeping the value means a second resume still falls into the "any other state" case and throws, while a repeated collection gives the same answer. The cost is that the value stays reachable as long as the instance does, which I accept for an object this short-lived.

The return type has to be Object, because the method yields either the marker or whatever was passed to resumeWith. A null value is fine: null is none of the three markers, so it comes back as null and not as suspension. I do not try to interpret a value that stands for a failure. Nothing in these lines says how failures are represented, so the method returns the value untouched and its comment tells the caller to handle that. Resuming with one of the state markers themselves would be ambiguous, but that is already so for the stored field, and I do not add a new exception for it.

The comments have to follow. The header should describe the collecting side along with the resuming one, the deprecated updater should name its replacement, and the constructor should say what each starting state means, since that choice now decides what a collection returns. The comment beside the UNDECIDED swap in resumeWith should say who picks the stored value up. The executable code of resumeWith does not change.

Tests should pin both orders with a delegate that counts its calls: an early value is returned and the delegate is never called, and a late value reaches the delegate once after the marker was returned. I would add an early null, a second resume after collection that still throws, and a collection after RESUMED that gives the suspended marker. A repeated two-thread race, checking that each value is delivered exactly once, covers the failed swap.

@@ -4,6 +4,11 @@
  * value in result instead of forwarding it. A resume that arrives while result is
  * COROUTINE_SUSPENDED moves result to RESUMED and passes the value to the delegate. Any other
  * state makes a resume throw IllegalStateException.
+ *
+ * The code that started the work calls collectOrSuspend when it is ready to return. That call
+ * either hands back a value that was stored early, or moves result from UNDECIDED to
+ * COROUTINE_SUSPENDED so that the next resume goes to the delegate. The value therefore travels
+ * along one path only: through collectOrSuspend or through the delegate.
  */
 package coroutines;
 
@@ -18,6 +23,9 @@
 public final class SafeContinuation<T> implements Continuation<T>, d_2 {
    /**
     * Updates the volatile result field by name, so the string "result" must match the field.
+    *
+    * @deprecated Use {@link #collectOrSuspend()} to obtain the outcome. Reading or swapping the
+    *     field from outside can lose a value that arrives at the same moment.
     */
    @Deprecated
    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -25,7 +33,10 @@
    private volatile Object result;
 
    /**
-    * The result field starts at whatever state the caller passes in.
+    * The result field starts at whatever state the caller passes in. Pass UNDECIDED when the work
+    * has yet to start and collectOrSuspend will be called after it, or COROUTINE_SUSPENDED when
+    * the first resume should go straight to the delegate. Any other object counts as a
+    * continuation that has already been resumed.
     */
    public SafeContinuation(Continuation<? super T> delegate, Object result) {
       l_2.d(delegate, "delegate");
@@ -45,14 +56,46 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Returns the value of a resume that has already arrived, or COROUTINE_SUSPENDED when the value
+    * goes to the delegate instead. On COROUTINE_SUSPENDED the caller must suspend and not produce
+    * a result of its own.
+    *
+    * The value is returned exactly as it was passed to resumeWith, so one that stands for a failure
+    * is not thrown here; the caller has to handle it.
+    */
+   public Object collectOrSuspend() {
+      while (true) {
+         Object current = this.result;
+         a_2 undecided = a_2.UNDECIDED;
+         a_2 suspended = a_2.COROUTINE_SUSPENDED;
+         if (current == undecided) {
+            // A resume may store its value between the read and the swap; the loop then picks that
+            // value up instead of suspending.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+               return suspended;
+            }
+            continue;
+         }
+
+         // The value belongs to the delegate by now, so the caller must not return it as well.
+         if (current == a_2.RESUMED) {
+            return suspended;
+         }
+         // Either the suspended marker or an early value. The value stays in result so that a later
+         // resume still throws.
+         return current;
+      }
+   }
+
    @Override
    public void resumeWith(Object value) {
       while (true) {
          Object current = this.result;
          a_2 undecided = a_2.UNDECIDED;
          if (current == undecided) {
-            // If another thread changes result between the read and the swap, the loop reads it
-            // again.
+            // The stored value waits here for collectOrSuspend. If another thread changes result
+            // between the read and the swap, the loop reads it again.
             if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
                return;
             }
